When a home page notice has a title but no description, the pop-up shows the same sentence twice, once as the heading and once as the body. It looks like a mistake and tells the reader nothing. Such a notice should show its title only once, with a sensible heading above it.

The heading and the body each choose their text without regard to the other. The heading takes the entity title and uses the label "公告" only when that title is blank. The body takes the description and, when it is blank or only whitespace, uses the title. A notice with a title and no description therefore meets both conditions at once and prints its title in both places. The comment in onCreate even records this repetition as the expected result.

One of the two texts has to give way, and I prefer the heading. The body is the part with a scrolling movement method, so a title that is really a whole sentence is better placed there than in a centred heading line. Hiding the body instead would also take its view out of the card, and the spacing between heading and button would probably need a second adjustment. "公告" is already the heading for a notice that lacks a title, so using it here brings in no new wording. The body's own fallback can stay as it is.

Take the title "系统维护" with the description "  ". At present the heading reads "系统维护" and so does the body; with the new condition the heading reads "公告" and the body "系统维护". With the description "今晚停机" the heading stays "系统维护" and the body stays "今晚停机". If the title is blank, the heading is "公告" whatever the description holds, just as now. If both are blank the body still receives the blank title, which I leave alone, and a description that literally equals the title is still shown as written, because that is supplied content and not our fallback.

The heading must apply the same blank check to the description as the body does, so I use isNullWithTrim in both; otherwise a whitespace-only description would still repeat the title. The comments that describe the fallback need to follow the new rule. MainActivity only constructs the dialog with a context and the entity and shows it, so nothing changes for it except the heading in this one case. A test should pin down the heading and body texts for all four combinations of blank and filled title and description, with a whitespace-only description among them.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred white card with a heading, the notice text and a button, plus a close icon at
  * the top end, all built in code from the service entity passed in. The heading uses the entity
- * title and falls back to a fixed label when the title is blank; the body uses the description and
- * falls back to the title. buildView gives the text, button and icon the resource ids that
+ * title and falls back to a fixed label when the title or the description is blank; the body uses
+ * the description and falls back to the title, so that fallback never repeats the heading.
+ * buildView gives the text, button and icon the resource ids that
  * onClickedView compares against. onClickedView opens the entity's target through MappingUtils
  * only when the clicked view is the button, and it closes the dialog for any view.
  */
@@ -56,8 +57,8 @@
         // Runs after setContentView so the views built in code already exist when bound.
         ButterKnife.bind(this);
         String content = mServiceEntity.getDescription();
-        // A blank or whitespace-only description falls back to the title, so a notice without a
-        // description repeats its title in the body.
+        // A blank or whitespace-only description falls back to the title. buildView gives the
+        // heading the fixed label in that case, so the title is shown only here.
         tvContent.setText(StringUtils.isNullWithTrim(content) ? mServiceEntity.getTitle() : content);
         // Together with the height cap set in buildView, this lets text taller than half the
         // screen scroll inside the card.
@@ -76,7 +77,12 @@
         card.setBackground(bg);
 
         TextView title = new TextView(mContext);
-        title.setText(StringUtils.isNullWithTrim(mServiceEntity.getTitle()) ? "公告" : mServiceEntity.getTitle());
+        // Without a description the body shows the title, so the heading takes the fixed label
+        // then, as it does when there is no title at all. The blank check on the description has
+        // to match the one in onCreate.
+        boolean titleInHeading = !StringUtils.isNullWithTrim(mServiceEntity.getTitle())
+                && !StringUtils.isNullWithTrim(mServiceEntity.getDescription());
+        title.setText(titleInHeading ? mServiceEntity.getTitle() : "公告");
         title.setTextSize(17);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
